There is no way to sign a user out. The class can only overwrite user values one at a time. Callers that want to forget the current user would have to call seven setters, and they would still leave keys behind in the preferences file. Nothing lets a screen ask whether any user data is stored at all.

Add a single operation that forgets all seven stored user values together, so the app behaves afterwards as on a fresh install. Also add a way to ask whether any user value is stored, so a screen can decide between the signed-in flow and the login flow.

Today every value in this class has a getter and a setter and nothing more. Each setter opens an editor, puts one string under a fixed key and calls apply(). Each getter reads its key with "" as the default and copies the result into the matching field. The only way to make a value "go away" is to set it to something else. Setting it to "" still leaves the key in the file, and that state looks the same through the getter as a key that was never written. The comment on getMenuFlag already says this: callers cannot tell unset from a stored "".

For signing out, that is awkward. The program keeps the mobile number from registration, the selected student id and role set in the main menu, and the expiry days and FCM key set on student selection. It also keeps the menu choice and the assessment type. A sign-out would mean touching seven setters from some activity. Each of those calls would be its own apply(), and the keys would remain in the file. A single method here that knows every key is the natural place, because this class is the only one that knows the key strings. Most keys are the name plus "Flag", but "MenuFlag" is not.

I will keep the seven key strings in one private static array next to the fields. The clear method and the check method both walk it, so the two cannot drift apart. The keys themselves stay exactly as they are, since values already on devices are stored under them. The comment on getMobileNo already warns that renaming a key orphans stored values. I will extend it to say that the array has to match as well.

I could call edit().clear() instead of removing keys one by one. That would empty the whole "SubjectAppUserData" file, including any key some other part of the program might one day write there. Removing exactly the seven known keys is narrower and says what it means. All removes go into one editor with one apply(). apply() updates the in-memory map at once, so a getter right after the clear already returns "", and no reader sees half the values gone. I will also reset the seven mirror fields to "". The fields are documented as mirroring the last value read or written, and after a clear the next read would give "" anyway.

The check method returns true if the file contains any of the seven keys. It uses contains(), not the getters, because a getter cannot tell a missing key from a stored "". A value stored as "" therefore counts as stored, which is the honest answer. I keep it to "any user value" rather than adding seven per-key checks. The need here is to tell signed-in from signed-out, and a per-key variant would only multiply methods nobody asks for.

Here are two examples. Suppose setMobileNo("9876543210") and setRole("Sale") have run. Today getMobileNo() returns "9876543210" and getRole() returns "Sale". The only way back is setMobileNo("") and setRole(""), which leaves both keys in the file. After the new clear method runs, getMobileNo() returns "" and getRole() returns "", with neither key present, and the check method returns false. In the second example, a user only ever had setMenuFlag("") called. getMenuFlag() returns "" both now and afterwards, but the check method returns true because "MenuFlag" is present. Only the clear method makes it false.

I also need to think about how existing callers behave once values are gone. Checks such as getRole().equals("Sale") and getMenuFlag().equals("Video") get "" and simply take the non-matching branch, as on a fresh install. A caller that does Integer.parseInt on getSelectedStudentId() would throw on "". That is already true before any student is selected, so those screens are probably not reachable after sign-out. Whoever wires the sign-out in still has to check that.

Nothing else changes for callers. The getters, setters, default "" and key strings all stay as they are, and the new methods only add behaviour. The header comment needs a sentence about the new operations. The getMenuFlag comment also needs updating, since "" can now also mean "cleared", and it should point out that the new check only answers for the whole set, not per key.

A test should pin several things down. It should set all seven values, clear them, and assert that every getter returns "" and the check returns false. It should assert that the check is true after a single setter, including one that stores "". It should assert that a getter called right after the clear, without waiting for disk, already returns "". It should also assert that a key written to the same file under some other name survives the clear, which is the behaviour that distinguishes this from emptying the whole file.

The class uses SharedPreferences.Editor through the already imported SharedPreferences, so no new import is needed. The loop and the fixed string array follow the file's plain style.

@@ -4,7 +4,8 @@
  * reads the value back from the preferences, gets "" when the key was never written, and
  * overwrites its field with the result. So reads always come from the preferences file, and the
  * fields only mirror the last value read or written. Most keys are the value's name plus "Flag";
- * the menu value is stored under "MenuFlag" itself.
+ * the menu value is stored under "MenuFlag" itself. clearUserData() removes all seven keys in one
+ * write, for signing out, and hasUserData() tells whether any of them is stored at all.
  */
 package com.branelix.subjectassessment.util;
 
@@ -31,9 +32,21 @@
 
     private String FCMKey;
 
+    // Every key this class writes, so clearing and checking touch exactly these and nothing else
+    // that may share the file. Must stay in step with the keys used by the getters and setters.
+    private static final String[] USER_DATA_KEYS = {
+            "MenuFlag",
+            "MobileNoFlag",
+            "TypeOfAssessmentFlag",
+            "ExpiryDaysFlag",
+            "RoleFlag",
+            "SelectedStudentIdFlag",
+            "FCMKeyFlag"
+    };
+
     public String getMenuFlag() {
-        // An empty string means the value was never set, so callers cannot tell unset from a
-        // stored "".
+        // An empty string means the value was never set or has been cleared, so callers cannot
+        // tell unset from a stored "" here; hasUserData() only answers for all values together.
         return MenuFlag =  SubjectAppPrefs.getString("MenuFlag", "");
     }
 
@@ -45,7 +58,8 @@
     }
 
     public String getMobileNo() {
-        // The key differs from the method name; changing it would orphan values already stored.
+        // The key differs from the method name; changing it would orphan values already stored,
+        // and USER_DATA_KEYS would have to change with it.
         return MobileNo =  SubjectAppPrefs.getString("MobileNoFlag", "");
     }
 
@@ -98,4 +112,35 @@
         this.FCMKey = fCMKey;
         SubjectAppPrefs.edit().putString("FCMKeyFlag", fCMKey).apply();
     }
+
+    /*
+     * Removes every stored user value in one write, for signing out. Getters return "" afterwards,
+     * exactly as on a fresh install, and the mirror fields are reset to match.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = SubjectAppPrefs.edit();
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+        // One apply() for all keys, so no reader sees only part of the values removed.
+        editor.apply();
+        MenuFlag = "";
+        MobileNo = "";
+        TypeOfAssessment = "";
+        ExpiryDays = "";
+        Role = "";
+        SelectedStudentId = "";
+        FCMKey = "";
+    }
+
+    // True while at least one user value is stored, false on a fresh install or after
+    // clearUserData(). A value stored as "" still counts as stored.
+    public boolean hasUserData() {
+        for (String key : USER_DATA_KEYS) {
+            if (SubjectAppPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
